The pension device list is loaded once per getList call, so a screen left open keeps showing the devices as they were at that moment until something asks again. Let a screen keep the list current through the presenter: startAutoRefresh(long seconds) should load at once and again that many seconds after each load completes, and stopAutoRefresh() should end it. An interval of zero or less loads just once. A failed load should be reported once, as usual, and end the refreshing. Starting again replaces the running refresh. getList() must behave as it does today.

Today getList starts one request, runs it through ResponseTransformer and SchedulerProvider, and subscribes a single Observer whose subscription is stored under "p_device_list". When the request completes, onComplete drops that tag and nothing further happens. PensionDeviceActivity holds the presenter and calls getList() on it, so a device whose state changes afterwards stays stale on screen until another call is made. The presenter offers no way to ask for a list that stays current.

A screen could run its own timer and call getList() on every tick, but that handles overlap badly. The timer knows nothing about when a load finishes, so on a slow connection a second request can begin while the first is still running, and both would register under the same "p_device_list" tag. The presenter already sees completion, so it is the natural place to decide when the next load begins.

I want the repetition inside the existing RxJava chain, using repeatWhen with a delay on the completion signal. Each pass starts only after the previous one has completed, so loads within one refresh never overlap. Observable.interval calling getList on each tick is the obvious alternative, but it ticks on a computation thread by default, would touch the tag bookkeeping from there, and brings the overlap back. With repeatWhen there is one subscription for the whole refresh, so onSubscribe runs once, synchronously, for the caller that started it.

The position of the repeat matters. The delay also fires on a computation thread, and that is where the resubscription happens. If the repeat sat directly after getPensionDeviceList(), the next request would start on that thread. Placing it after both compose steps makes every pass go through SchedulerProvider again, which probably moves the request to an I/O thread and the result back to the main thread, just as for the first load. That has to be confirmed in applySchedulers.

Take startAutoRefresh(30) with loads that each take two seconds. The requests begin at about 0, 32 and 64 seconds, because the thirty seconds count from completion and not from the start of a load. For getList() the shared code receives the tag "p_device_list" and an interval of 0, so the refreshSeconds > 0 test is false, no repeat is attached, and the chain, the tag and the cleanup on completion are the same as now. An interval of 0 passed to startAutoRefresh takes that same single-load path under its own tag, and since no repeating subscription is remembered for it, stopAutoRefresh does not cancel that one load.

repeatWhen reacts to completion only, so an error passes straight to the Observer and ends the subscription. I think that is the right outcome here: an expired login or an unreachable server should be reported once, not every few seconds. The screen can call startAutoRefresh again once the user has dealt with it. A successful refresh, on the other hand, never reaches onComplete, so its tag stays registered until it is stopped or replaced.

Stopping needs a handle that really cancels. From the present code I only know that delDisposableByTag is called once a load is already finished, so I can't rely on it to dispose anything. I therefore keep the refresh subscription in a field, dispose it explicitly, and then drop its tag. Disposing also cancels a pending delay. Starting calls stop first, so startAutoRefresh(30) followed by startAutoRefresh(10) leaves only the ten-second refresh alive. The separate "p_device_refresh" tag keeps a manual getList() from displacing the refresh entry. BasePresenter probably disposes tagged subscriptions on detach, and it is worth checking that it also tolerates deleting a tag that is already gone.

A test with a controlled computation scheduler should pin down that no second request starts before the full interval after completion, that none starts after stopAutoRefresh or after an error, and that a second start replaces the first. It should also check that getList() issues exactly one request and removes "p_device_list" on completion. The header comment describes the subscription's lifetime, so it has to mention the repeating case too.

@@ -2,7 +2,9 @@
  * Loads the device list for PensionDeviceView from the network and reports the result through the
  * view's callbacks. getList builds an RxJava chain that passes the request's Response through
  * ResponseTransformer and SchedulerProvider and hands it to one anonymous Observer. The
- * subscription is kept under the tag "p_device_list" from subscribe until completion. Every
+ * subscription is kept under the tag "p_device_list" from subscribe until completion.
+ * startAutoRefresh uses the same chain under the tag "p_device_refresh" and repeats it until a
+ * load fails or stopAutoRefresh is called. Every
  * callback checks mView for null, so a result that arrives when no view is attached is dropped.
  */
 package com.meltenex.qhzgyz.ui.home.pension.pv.presenter;
@@ -17,24 +19,60 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.pension.pv.view.PensionDeviceView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PensionDevicePresenter extends BasePresenter<PensionDeviceView> {
 
     public PensionDevicePresenter() {
     }
 
+    private Disposable mRefreshDisposable;
+
     public void getList(){
-        NetWorkManager.getRequest().getPensionDeviceList()
+        loadList("p_device_list", 0);
+    }
+
+    // Loads at once, then again the given seconds after each load completes, until one fails.
+    // Zero or less loads just once.
+    public void startAutoRefresh(long seconds){
+        stopAutoRefresh();
+        loadList("p_device_refresh", seconds);
+    }
+
+    public void stopAutoRefresh(){
+        if(null!=mRefreshDisposable){
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+            delDisposableByTag("p_device_refresh");
+        }
+    }
+
+    private void loadList(final String tag, final long refreshSeconds){
+        Observable<Response<List<PensionDeviceBean>>> list = NetWorkManager.getRequest().getPensionDeviceList()
                 .compose(ResponseTransformer.<List<PensionDeviceBean>>handleResult())
-                .compose(SchedulerProvider.getInstance().<List<PensionDeviceBean>>applySchedulers())
+                .compose(SchedulerProvider.getInstance().<List<PensionDeviceBean>>applySchedulers());
+        if(refreshSeconds > 0){
+            // Repeats after the schedulers are applied, so every load goes through them again.
+            list = list.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>(){
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        list
                 .subscribe(new Observer<Response<List<PensionDeviceBean>>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("p_device_list", d);
+                        if(refreshSeconds > 0)mRefreshDisposable = d;
+                        addDisposableByTag(tag, d);
                     }
 
                     @Override
@@ -62,7 +100,7 @@
                     @Override
                     public void onComplete() {
                         // Must use the same tag string as onSubscribe above.
-                        delDisposableByTag("p_device_list");
+                        delDisposableByTag(tag);
                     }
                 });
     }
